Every permission request the game can make today needs its own hand-written static method in this activity. Each one copies the same loop that turns permission names and denial texts into parameter objects, then starts the agent. Asking for anything new, such as location or several permissions at once, means writing another near-identical method. Mismatched permission and text arrays either crash with an index error or silently drop extra texts. The game code should be able to request any set of permissions with their language keys through one public call. Mismatched or empty input should fail with a clear message, and the existing camera, audio and storage requests should behave exactly as they do now.

The class exposes three static entry points: getNecessaryPermissions, openCamera and openAudio. Each one builds a permission array and a parallel array of localized denial texts. It then runs a for loop that creates a PermissionParam per index, sets the permission and the denied text, and adds it to a list. Finally it hands the list and the callback to the shared agent and starts it. The storage request is the only one that also calls setNecessary(true) and copies the denial text into setNecessaryText. The camera and audio requests rebuild the agent and start on Cocos2dxHelper.getActivity(). The storage request starts on whatever context the caller passes and skips the rebuild.

The need is plain from the shape of the code. The set of permissions is frozen into method names. When the game side wants another permission it has no way in except a new Java method. That method would copy the loop a fourth time. The loop itself only ever indexes deniedTextArray with the bounds of permissionArray. With two permissions and one text, index 1 throws ArrayIndexOutOfBoundsException. With one permission and two texts, the second text is quietly ignored. The existing methods get away with this because their arrays are literals of matching length. A public call that takes arrays from outside cannot rely on that.

I want one public entry point, requestPermissions(String[] permissions, String[] textKeys, boolean necessary, Action callback). It takes language keys rather than finished texts, because every existing request resolves its text through LanguageHelper.getString with a key. Callers on the game side most likely deal in those keys, not in already-translated strings. The necessary flag covers the one real difference among the existing requests. When it is true, each parameter is marked necessary and reuses its denial text as the necessary text, exactly as getNecessaryPermissions does today.

For the context and rebuild behavior, the new call follows openCamera and openAudio. It calls build on the agent, sets the list and callback, and starts on Cocos2dxHelper.getActivity(). Those two are the general "ask from the game" flow. getNecessaryPermissions is the odd one out, taking an explicit context and skipping build. I do not change any of that. The storage request keeps its own context and its missing rebuild, because the task is to add a way in, not to unify the start-up paths.

To keep the parameter list built one way everywhere, I pull the loop into a private static buildParameters(permissionArray, deniedTextArray, necessary) that returns the list. It compares the two lengths first. On a mismatch it throws IllegalArgumentException with a message such as "Expected 2 denied texts but got 1". The existing three methods call it instead of carrying their own loop. Storage passes true; camera and audio pass false. When necessary is false, the helper does not call setNecessary at all, which matches what camera and audio do now. Whatever default PermissionParam has for that flag is probably left alone, just as before. The storage request still gets setNecessary(true) and setNecessaryText with the same text. The Chinese marker comment and the note about reusing the denial text move into the helper unchanged.

A shared start helper for the build/set/start sequence was an option too. But the storage request deliberately differs in two ways, and a helper with a rebuild flag plus a context parameter would read worse than the four short lines it saves. So requestPermissions carries that sequence itself, and openCamera and openAudio keep theirs as they are.

For edge cases, an empty permissions array is rejected up front with IllegalArgumentException. Starting the agent with nothing to ask has no clear meaning, and what the agent does with an empty list still has to be checked. Null arrays simply throw NullPointerException when their length is read, like any other misuse. Key lookup happens before the length check in buildParameters. For a mismatched call this means at most a few harmless LanguageHelper lookups before the exception. Because the agent lives on the singleton, a new request still overwrites the list and callback of the previous one. That is the same as for the existing methods, and the header comment already says so.

Two examples. Today there is no way to ask for ACCESS_FINE_LOCATION at all. With the change, requestPermissions with that single permission, the key "gypermission_location" and necessary true builds one PermissionParam. That parameter has the looked-up text as both denied and necessary text, and the request starts on the Cocos2dx activity. If the same call passes CAMERA and RECORD_AUDIO with only one key, the old loop shape would fail at i = 1 with an index error. The new helper instead throws IllegalArgumentException saying it expected 2 denied texts but got 1, before the agent is touched.

Comments need care. The class header describes the static entry points and still holds, so I only add a sentence about the generic call. The javadoc on getNecessaryPermissions says mismatched lengths make "the loop" throw. That becomes false, so it now says buildParameters throws IllegalArgumentException. The javadoc on openAudio still reads true. The comment about the double build in openCamera stays where it is, since that code does not move.

The existing calls keep compiling and behaving as they do: the setupActivity instance check, getNecessaryPermissions with the application context, and openCamera and openAudio with a callback. A test should add a requestPermissions call with matched arrays and confirm it starts without error. It should also assert IllegalArgumentException for mismatched lengths and for empty arrays.

@@ -3,7 +3,8 @@
  * point pairs permission names with localized denial texts into PermissionParam objects, hands
  * that list and the caller's Action callback to the agent, then starts it on a context. The agent
  * hangs off the singleton returned by getInstance, so every request overwrites the list and
- * callback set by the previous one.
+ * callback set by the previous one. requestPermissions accepts any permission names together with
+ * their language keys, so a new kind of request needs no new entry point.
  */
 package com.pelvero;
 
@@ -60,7 +61,7 @@
 
 	/**
 	 * The two arrays are parallel: index i of deniedTextArray describes permissionArray[i], so
-	 * their lengths must match or the loop throws.
+	 * their lengths must match or buildParameters throws IllegalArgumentException.
 	 */
 	public static void getNecessaryPermissions(Action callback, Context context) {
 		String[] permissionArray = new String[]{
@@ -71,17 +72,7 @@
 				LanguageHelper.getString("gypermission_read_memory"),
 				LanguageHelper.getString("gypermission_write_memory")};
 
-		List<PermissionParam> parameters = new ArrayList<PermissionParam>();
-		for (int i = 0; i < permissionArray.length; i++) {
-			PermissionParam param = new PermissionParam();
-			param.setPermission(permissionArray[i]);
-			param.setDeniedText(deniedTextArray[i]);
-			// 必须权限
-			param.setNecessary(true);
-			// The denial text is reused as the necessary-permission text.
-			param.setNecessaryText(deniedTextArray[i]);
-			parameters.add(param);
-		}
+		List<PermissionParam> parameters = buildParameters(permissionArray, deniedTextArray, true);
 		// Unlike the camera and audio requests, this one does not call build again and starts on
 		// the caller's context rather than the Cocos2dx activity.
 		JunhaiAgentPermission agent = getInstance().getAgent();
@@ -93,13 +84,7 @@
 	public static void openCamera(Action callback) {
 		String[] permissionArray = new String[]{Manifest.permission.CAMERA};
 		String[] deniedTextArray = new String[]{LanguageHelper.getString("gypermission_camera")};
-		List<PermissionParam> parameters = new ArrayList<PermissionParam>();
-		for (int i = 0; i < permissionArray.length; i++) {
-			PermissionParam param = new PermissionParam();
-			param.setPermission(permissionArray[i]);
-			param.setDeniedText(deniedTextArray[i]);
-			parameters.add(param);
-		}
+		List<PermissionParam> parameters = buildParameters(permissionArray, deniedTextArray, false);
 		JunhaiAgentPermission agent = getInstance().getAgent();
 		// Rebuilding on each request runs build a second time when getAgent has just created the
 		// agent.
@@ -115,13 +100,7 @@
 	public static void openAudio(Action callback) {
 		String[] permissionArray = new String[]{Manifest.permission.RECORD_AUDIO};
 		String[] deniedTextArray = new String[]{LanguageHelper.getString("gypermission_audio_record")};
-		List<PermissionParam> parameters = new ArrayList<PermissionParam>();
-		for (int i = 0; i < permissionArray.length; i++) {
-			PermissionParam param = new PermissionParam();
-			param.setPermission(permissionArray[i]);
-			param.setDeniedText(deniedTextArray[i]);
-			parameters.add(param);
-		}
+		List<PermissionParam> parameters = buildParameters(permissionArray, deniedTextArray, false);
 		JunhaiAgentPermission agent = getInstance().getAgent();
 		agent.build();
 		agent.setPermissionList(parameters);
@@ -129,4 +108,52 @@
 		agent.start(Cocos2dxHelper.getActivity());
 	}
 
+	/**
+	 * Requests an arbitrary set of permissions on the Cocos2dx activity, rebuilding the agent first
+	 * as openCamera and openAudio do. textKeys holds one LanguageHelper key per permission, looked
+	 * up for its denial text. When necessary is true every permission is marked necessary.
+	 */
+	public static void requestPermissions(String[] permissions, String[] textKeys, boolean necessary,
+			Action callback) {
+		if (permissions.length == 0) {
+			throw new IllegalArgumentException("No permissions to request");
+		}
+		String[] deniedTextArray = new String[textKeys.length];
+		for (int i = 0; i < textKeys.length; i++) {
+			deniedTextArray[i] = LanguageHelper.getString(textKeys[i]);
+		}
+		List<PermissionParam> parameters = buildParameters(permissions, deniedTextArray, necessary);
+		JunhaiAgentPermission agent = getInstance().getAgent();
+		agent.build();
+		agent.setPermissionList(parameters);
+		agent.setRequestCallback(callback);
+		agent.start(Cocos2dxHelper.getActivity());
+	}
+
+	/**
+	 * Pairs each permission with the denial text at the same index. Necessary permissions reuse
+	 * the denial text as the necessary-permission text; others leave the necessary flag untouched.
+	 */
+	private static List<PermissionParam> buildParameters(String[] permissionArray, String[] deniedTextArray,
+			boolean necessary) {
+		if (permissionArray.length != deniedTextArray.length) {
+			throw new IllegalArgumentException("Expected " + permissionArray.length
+					+ " denied texts but got " + deniedTextArray.length);
+		}
+		List<PermissionParam> parameters = new ArrayList<PermissionParam>();
+		for (int i = 0; i < permissionArray.length; i++) {
+			PermissionParam param = new PermissionParam();
+			param.setPermission(permissionArray[i]);
+			param.setDeniedText(deniedTextArray[i]);
+			if (necessary) {
+				// 必须权限
+				param.setNecessary(true);
+				// The denial text is reused as the necessary-permission text.
+				param.setNecessaryText(deniedTextArray[i]);
+			}
+			parameters.add(param);
+		}
+		return parameters;
+	}
+
 }
